The light switch on the control screen forgets its setting. Turning the light on changes the main background, the more and light buttons, the message text colour and the control view. But whenever the screen is rebuilt, after a rotation or a restart of the app, everything goes back to how the layout looks by default. A user who likes one mode has to switch it again every time. The chosen light state should be remembered and shown again when the screen is set up. Until the user has touched the switch, the screen should look exactly as it does today.

Today the button_light case in onClick decides the new state from the view itself. A null background on main counts as the light being off, so the click calls lightOffAndOn(true), and otherwise it calls lightOffAndOn(false). lightOffAndOn then changes the backgrounds of main, button_more and button_light, sets control.lightOn, invalidates control and changes the colour of textView_message. Nothing else keeps the state. It lives only in the views.

That is the cause. init runs from onActivityCreated every time the fragment's activity is created, unless the saved state carries isConflict, and it only looks up views, wires listeners and hands textView_message to MainActivity. When the activity is rebuilt after a rotation or a process restart, the views are inflated fresh from the layout. The light state therefore falls back to whatever the layout declares, no matter what the user chose.

The fragment already has a natural place to keep this. Both onClick and initXG read the tokenid from the "xiaoyaokongqi" shared preferences, so storing one more boolean there, under a new key, fits the file. I add a constant KEY_LIGHT_ON with the value "light_on". It is a new key, so nothing that reads tokenid changes.

I also considered saving the state in onSaveInstanceState, next to the isConflict and account_removed flags. That only covers recreation that the system performs from the saved state. It would not survive the app being closed, and the task asks for a remembered preference, not temporary UI state. The saved-state path also has the isConflict early return in onActivityCreated, which would tangle the two concerns. Shared preferences cover both rotation and restart with one mechanism.

Where to write the value is the next question. I could store it inside lightOffAndOn. But lightOffAndOn is public and will now also be called during restore, and writing back the value just read is pointless. Keeping storage out of it lets other callers apply a look without changing the saved choice. So the button_light case computes the new state into a local, applies it and then calls a small saveLightState helper. The helper writes through edit().putBoolean(...).apply(). apply() is available wherever lightOffAndOn's setBackground(null) is, so it adds no new version limit. A getLightPreferences helper returns the same "xiaoyaokongqi" preferences using the activity field, like the other calls in init. This needs an import of android.content.SharedPreferences.

Restoring happens at the end of init, after every view has been looked up and textView_message has been handed to MainActivity. lightOffAndOn touches main, button_more, button_light, control and textView_message, so it must not run earlier. The important edge case is a user who has never touched the switch. I check preferences.contains(KEY_LIGHT_ON) and only then call lightOffAndOn with the stored value. Without a stored value, init does nothing extra and the layout looks as it does now. Defaulting getBoolean to false and always applying it would instead clear any background the layout might set on main. That would be a visible change for users who never asked for one.

Two examples show the difference. On a fresh install, main has whatever background the layout gives it; suppose it is null. Pressing the light button calls lightOffAndOn(true), which sets r4 on main, and now also stores light_on = true. After a rotation, the present code shows main with a null background again and control.lightOn is false. With the new lines, init finds light_on = true and calls lightOffAndOn(true), so main gets r4 again, the text is black and control.lightOn is true. In the second example the user presses again: the background is now not null, so lightOffAndOn(false) runs and false is stored. After a restart init applies false, clearing the backgrounds and turning the text white, which matches the last choice.

The conflict path stays as it is. When the saved state carries isConflict, onActivityCreated returns before init, so nothing is restored, and nothing could be, since the views are not wired. initXG and the message request are untouched. The local in the light case is named lightOn and sits in the switch scope next to intent, with no clash. The field control.lightOn is a different thing and is still set only through lightOffAndOn. MainActivity creates the fragment and calls initXG on it, and both work exactly as before.

The header comment says onClick "switches the light theme". I extend it to say the choice is kept in the same preferences and reapplied by init. The doc on lightOffAndOn gets one sentence saying it does not store the choice itself, so a later reader does not expect it to.

A test should check four things. First, with no light_on key, init leaves main's background and the text colour as inflated. Second, a click on button_light writes the boolean that matches the new state. Third, with light_on stored as true or false, init leads to the same view state as the matching lightOffAndOn call. Fourth, two clicks in a row store true and then false.

@@ -3,13 +3,15 @@
  * them up with activity.findViewById and registers this fragment as their click listener, unless
  * the state was saved during a conflict. onClick toggles the more and message panels, switches the
  * light theme, opens web pages through MainActivity.web, or starts a MessagesRequest with the
- * token stored in the xiaoyaokongqi preferences. Several paths cast the host to MainActivity, so
+ * token stored in the xiaoyaokongqi preferences. The light choice is kept in the same preferences
+ * and init applies it again whenever the screen is rebuilt. Several paths cast the host to MainActivity, so
  * it must be hosted there, and init also hands textView_message over to MainActivity.
  */
 package com.easemob.chatuidemo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,9 @@
 public class ControlFragment extends Fragment implements
 		OnClickListener {
 	private static final int SCANNING_REQUEST_CODE = 0;
+	// Key in the xiaoyaokongqi preferences holding the last light choice; absent until the light
+	// button is first pressed.
+	private static final String KEY_LIGHT_ON = "light_on";
 
 	private FragmentActivity activity;
 	private Button button_more, button_light, button_text, button_rate,
@@ -130,6 +135,13 @@
 
 		((MainActivity) activity).textView_message = textView_message;
 
+		// Reapply the last light choice. Without a stored choice the layout's own look stays, so
+		// a user who never pressed the light button sees the screen as inflated.
+		SharedPreferences preferences = getLightPreferences();
+		if (preferences.contains(KEY_LIGHT_ON)) {
+			lightOffAndOn(preferences.getBoolean(KEY_LIGHT_ON, false));
+		}
+
 	}
 
 	public void initXG() {
@@ -168,7 +180,10 @@
 			break;
 		case R.id.button_light:
 			// A null background means the light is off, so this turns it on, and the reverse.
-			lightOffAndOn(main.getBackground() == null);
+			// The new state is stored so that it survives a rebuild or restart.
+			boolean lightOn = main.getBackground() == null;
+			lightOffAndOn(lightOn);
+			saveLightState(lightOn);
 			break;
 		case R.id.button_rate:
 			more_container.setVisibility(View.INVISIBLE);
@@ -211,7 +226,7 @@
 	/**
 	 * open=true applies the r4 and more_button backgrounds and black text; false clears them and
 	 * uses white text. The lightOn flag is set on control, and invalidate makes it redraw with the
-	 * new value.
+	 * new value. The choice is not stored here; the light button stores it through saveLightState.
 	 */
 	public void lightOffAndOn(boolean open) {
 		if (open) {
@@ -233,4 +248,21 @@
 		}
 	}
 
+	/**
+	 * The preferences that also hold the tokenid. Uses the activity field, so call it only after
+	 * onActivityCreated.
+	 */
+	private SharedPreferences getLightPreferences() {
+		return activity.getSharedPreferences("xiaoyaokongqi",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers whether the light is on, so that init can apply it again the next time the screen
+	 * is built.
+	 */
+	private void saveLightState(boolean lightOn) {
+		getLightPreferences().edit().putBoolean(KEY_LIGHT_ON, lightOn).apply();
+	}
+
 }
